Removing items from the bottom bar leaves no trace in the log. Confirming a removal can send a request whose book and group id lists are both empty, either because of the current group state or because there is no shelf adapter to read the selection from, and nothing records which case applied. Selected items without a usable id are also dropped silently. Please make removals diagnosable from logcat: what was selected, what was sent, why it may be empty, and how the response came back. Log counts, not ids, and leave the requests and results unchanged.

The removal path makes several decisions that nobody can observe afterwards. When the user confirms the popup, the `mConfirm` callback calls `getSelectedItems()` and builds an `EBookshelfUpdateParam` from the returned pair. Both id lists depend on `isGroup`: for any value other than 0, each list is replaced by an empty `mutableListOf()`. The request is sent in either case, so a request that names nothing looks the same from the client side as one that names ten books.

There is a second way to reach an empty request. `getSelectedItems()` reads the selection from a nullable adapter, and when that adapter is null the `adapter?.let` block is skipped and two empty lists come back. I know that `EBookGroupActivity` creates this fragment with `false` and `EBookShelf2Fragment` creates it with `true`, so the host probably decides whether an adapter is found. Today an absent adapter and an adapter with nothing selected give exactly the same result.

A third loss happens inside the loop. A selected item whose id is -1 is skipped with `continue`, and a null id falls through to `id?.let`, which adds nothing. Both outcomes are reasonable, but a selection of three items can become a request for two without any sign of it.

Take a mixed selection in the embedded case: one book with id 5 and one group with id 7, with `isGroup` at 1 when the popup is confirmed. `getSelectedItems()` returns `[5]` and `[7]`, the condition `isGroup != 0` holds, and the request carries two empty lists with `delFlag = 1`. Under the present lines nothing is logged. Under the new lines the same request goes out, preceded by a warning that contains `isGroup=1`, `found books=1 groups=1`, `sent books=0 groups=0` and `no ids in request`. With `isGroup` at 0, the same selection sends `[5]` and `[7]`, and the message is logged at info level without that suffix.

It is tempting to change the `isGroup != 0` condition instead, since it looks like the source of the empty requests. I leave it alone because I cannot tell from this code what the server does with two empty lists, and it may rely on them. Diagnostics come first: they show how often the case occurs and with which `isGroup` value, and that is the information needed to decide on a behaviour change. Blocking the request when it is empty would be a behaviour change too, so the warning only reports it.

In the callback I compute the two lists into `bookIds` and `groupIds` before the call and pass those same values to both the log helper and `EBookshelfUpdateParam`. Repeating the `isGroup` conditions in the log statement would let the message drift away from what is really sent. I keep `mutableListOf()` for the empty case, so the parameter object receives the same kind of list as before. The declared type `List<Int>` matches what the pair already supplies.

The message text lives in `logRemoveRequest`, because the callback is already deeply nested inside the click listener. It reports both the counts found in the adapter and the counts sent, since the difference between them separates the `isGroup` cause from the missing adapter cause. It also includes `selectList.size` as `picked`, because the fragment keeps its own list of picked items next to the adapter's selection, and a mismatch between those two is worth seeing. Only counts are written, as the ids describe what a user reads and add little to the diagnosis.

In `getSelectedItems()` I treat null and -1 together and count them in `skipped`. This keeps the result the same: a null id contributes nothing to either list now, and it contributes nothing after an early `continue`. Because the check makes `id` non-null, the two `id?.let` calls become plain `add` calls. One warning with the total after the loop is better than one per item, which could flood the log on a large selection. The missing adapter gets its own warning with `isFragment`, so a `true` value there points at an unexpected parent rather than at the activity host.

The response side needs a matching entry. The `eBookshelfRemoveData` observer refreshes the host first, whatever the outcome, so I log before that refresh. The entry is then written even if the cast of `parentFragment` fails. A `data` value of true is logged at debug level, and anything else, including null, is a warning with `data` and `msg`. The `isGroup` value and the picked count in that entry are the ones at response time, and they can differ from the request if the user changes the selection in between.

A test should pin down that the request is untouched: `isGroup` 1 still gives two empty lists, and `isGroup` 0 still passes the pair through. It should also cover `getSelectedItems()` with ids 5, null and -1 on ungrouped items, where the result stays `[5]` and an empty group list, and the warning reports 2 skipped items. A null adapter should still return two empty lists. The exact message wording is not worth asserting, but the warning level for a request without ids is.

@@ -10,6 +10,7 @@
 package com.lorrefen.ebook.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,10 @@
         arguments = Bundle().apply { putBoolean("isFragment", isFragment) }
     }
 
+    companion object {
+        private const val LOG_TAG = "EBookBottomSort"
+    }
+
     private lateinit var binding: EbookSortBottomBinding
     private lateinit var mAdapter: EBookBottomAdapter
 
@@ -259,6 +264,16 @@
 
         //移出书架
         viewModel.eBookshelfRemoveData.observe(this) { gson ->
+            // Logged before the refresh, so the outcome is recorded even if the refresh fails.
+            if (gson.data == true) {
+                Log.d(LOG_TAG, "remove succeeded: isGroup=$isGroup, picked=${selectList.size}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "remove failed: data=${gson.data}, msg=${gson.msg}, " +
+                        "isGroup=$isGroup, picked=${selectList.size}"
+                )
+            }
             if (isFragment) {
                 (parentFragment as EBookShelf2Fragment).requestBookshelfList(mType)
             }else{
@@ -272,6 +287,25 @@
             } else {
                 RxToast.info(gson.msg)
             }
+        }
+    }
+
+    /**
+     * Logs what a confirmed removal is about to send, as counts and not as ids. A request without
+     * any id is logged as a warning, because it names nothing to remove.
+     */
+    private fun logRemoveRequest(
+        selected: Pair<List<Int>, List<Int>>,
+        sentBookIds: List<Int>,
+        sentGroupIds: List<Int>
+    ) {
+        val message = "remove request: isGroup=$isGroup, picked=${selectList.size}, " +
+            "found books=${selected.first.size} groups=${selected.second.size}, " +
+            "sent books=${sentBookIds.size} groups=${sentGroupIds.size}"
+        if (sentBookIds.isEmpty() && sentGroupIds.isEmpty()) {
+            Log.w(LOG_TAG, "$message, no ids in request")
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
@@ -365,10 +399,15 @@
                         // When isGroup is anything but 0, both id lists are sent empty.
                         mRemovePopup!!.mConfirm = {
                             val pair = getSelectedItems()
+                            val bookIds: List<Int> =
+                                if (isGroup != 0) mutableListOf() else pair.first
+                            val groupIds: List<Int> =
+                                if (isGroup != 0) mutableListOf() else pair.second
+                            logRemoveRequest(pair, bookIds, groupIds)
                             viewModel.putEBookshelfRemove(
                                 EBookshelfUpdateParam(
-                                    bookIdList = if (isGroup != 0) mutableListOf() else pair.first,
-                                    shelfGroupIdList = if (isGroup != 0) mutableListOf() else pair.second,
+                                    bookIdList = bookIds,
+                                    shelfGroupIdList = groupIds,
                                     delFlag = 1,
                                 )
                             )
@@ -398,23 +437,32 @@
             adapter = null
         }
 
+        if (adapter == null) {
+            // Tells a missing adapter apart from an adapter with nothing selected.
+            Log.w(LOG_TAG, "getSelectedItems: no shelf adapter, isFragment=$isFragment")
+        }
+        var skipped = 0
         adapter?.let {
             for (i in 0 until it.data.size) {
                 if (it.isSelected(i) == true) {
                     val item = it.data[i]
                     // 类型安全地获取 id
                     val id = item.data.id?.toInt()
-                    if (id == -1) {
+                    if (id == null || id == -1) {
+                        skipped++
                         continue
                     }
                     // 根据类型判断属于哪个集合
                     if (item.data.isGroup == 1) {
-                        id?.let { setIds.add(it) }
+                        setIds.add(id)
                     } else {
-                        id?.let { bookIds.add(it) }
-                    }
-                }
-            }
+                        bookIds.add(id)
+                    }
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "getSelectedItems: skipped $skipped selected items without a usable id")
         }
         // The first list holds book ids and the second holds group ids, each in adapter order.
         return bookIds to setIds
